Entries that share the same OrderNum have no settled position in the DecDay list. The query sorts on that number alone, so the database may return equal ones in any sequence, and two reads need not agree. Entries with equal numbers should always come back in the order of their Id, while entries with different numbers keep their present order. Counting the entries sorts by the same number and loads every entry just to learn how many there are, on the caller's thread. It should return the same number without reading or sorting the entries.

The query in getAll passes a one-element orderProperties array to orderAsc, and that element is OrderNum. This settles the sequence only while every row has a different number. For rows whose OrderNum is equal, SQLite makes no promise about which comes first. In practice it often hands them back in key order, because that is how it walks the table, but this is a side effect of the plan it picks and not something the query asks for. Nothing in these lines makes two calls agree.

Equal numbers are easy to arrive at. deleteById removes one row by key and does nothing to the rest, so their OrderNum values stay as they were and a gap opens. If a caller numbers a new entry from count, which is probably what count is for, the number it gets after a deletion can already be in use. I still have to check the callers for that, but the repository should give a definite order whatever numbers the rows hold.

A concrete case: three rows with Id 1, 2 and 3 hold OrderNum 0, 1 and 2. Id 1 is deleted, count gives 2, and a new row with Id 4 is stored with OrderNum 2. The present sort puts Id 2 first and then leaves Id 3 and Id 4 free to appear either way round. With Id as a second sort key the result is 2, 3, 4 every time. A smaller case is two rows with Id 5 and 7 that both hold OrderNum 0: today 5, 7 and 7, 5 are both legitimate answers, and afterwards only 5, 7 is.

Id is the right tie-breaker because it is the primary key, so no two rows can tie on it and the order becomes total. Ascending is the natural direction: it generally places the older entry first and matches what SQLite tends to return already, so most lists should look just as they do now. It only comes into play when OrderNum is equal, so a row with a high Id and a low OrderNum still precedes one with a low Id and a high OrderNum.

I consider closing the gap on deletion instead, by renumbering the remaining rows. That would rewrite stored rows as a side effect of a delete, and any entry object a screen still holds could write its old number back through update. It would also do nothing for ties already in a user's database. Sorting the list after the query in Java would work, but orderAsc already accepts several properties, so the database can do it in the same statement. I leave the stored numbers alone and make the read definite, with a comment at the delete saying that the gap remains.

count carries a copy of the same query, with the same single-property sort. Extending the sort there too would be wasted effort, since the order of a list cannot affect its size. The method fetches every row, builds a DecDay for each, copies them into a second list and then takes size(), all synchronously on the caller's thread. The greenDAO dao class has its own count(), which asks SQLite for the number directly. In the case above, both ways give 2 after the deletion and 3 once the new row is in. That call returns a long, so I cast it to int to keep the signature; a table of these entries will not come near the int limit.

One side effect disappears with this. Loading all rows in count also puts them into the session's object cache if the session uses one, which is probably the default here. I don't expect any caller to lean on counting to warm that cache, and getAll and the other reads do their own loading anyway. With count out of the way, the sort has a single user, but I still give it a named constant so the reason for the second key sits next to it.

Several screens, a widget helper and an upload service each create this repository with its no-argument constructor. That stays as it is, and so do the method signatures. The emitted bean keeps code 0 and the empty message. The class comment says the rows are ordered by OrderNum, which would be only half the story, so it has to mention Id and how count works.

A test should store several entries with one shared OrderNum and check that getAll emits them by ascending Id, then add an entry with a higher Id and a lower OrderNum and check that it comes first. The tie check may well pass under the present sort too, since SQLite often happens to return key order, so it guards the rule more than it proves the fault. For count, the useful checks are zero on an empty table, no change when insert replaces an existing key, and one less after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores DecDay entries through a greenDAO session. getAll queries on the io scheduler and emits
- * one ResponseBean with code 0, an empty message and the rows ordered by OrderNum, observed on the
- * Android main thread. count, the lookup and the writes run synchronously on the caller's thread.
+ * one ResponseBean with code 0, an empty message and the rows ordered by OrderNum, rows that share
+ * an OrderNum by Id, observed on the Android main thread. count asks the database for the number of
+ * rows and loads none. count, the lookup and the writes run synchronously on the caller's thread.
  */
 package app.data.local;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class DecDayRepositoryImpl implements DecDayRepository {
+    // OrderNum is not unique, and SQLite returns rows that tie on the sort key in any order. Id is
+    // the primary key, so as the second key it leaves no ties.
+    private static final org.greenrobot.greendao.Property[] LIST_ORDER = {
+            DecDayDao.Properties.OrderNum,
+            DecDayDao.Properties.Id
+    };
+
     private DaoSession daoSession = DBManager.getInstance().getDaoSession();
 
     @Override
@@ -29,9 +37,7 @@
             public void subscribe(ObservableEmitter<ResponseBean<List<DecDay>>> emitter) {
                 List<DecDay> it = new ArrayList();
                 org.greenrobot.greendao.query.QueryBuilder<DecDay> queryBuilder = DecDayRepositoryImpl.this.daoSession.getDecDayDao().queryBuilder();
-                org.greenrobot.greendao.Property[] orderProperties = new org.greenrobot.greendao.Property[1];
-                orderProperties[0] = DecDayDao.Properties.OrderNum;
-                queryBuilder.orderAsc(orderProperties);
+                queryBuilder.orderAsc(LIST_ORDER);
                 List<DecDay> boxes = queryBuilder.list();
                 if (boxes != null) {
                     it.addAll(boxes);
@@ -44,16 +50,8 @@
 
     @Override
     public int count() {
-        List<DecDay> it = new ArrayList();
-        org.greenrobot.greendao.query.QueryBuilder<DecDay> queryBuilder = this.daoSession.getDecDayDao().queryBuilder();
-        org.greenrobot.greendao.Property[] orderProperties = new org.greenrobot.greendao.Property[1];
-        orderProperties[0] = DecDayDao.Properties.OrderNum;
-        queryBuilder.orderAsc(orderProperties);
-        List<DecDay> boxes = queryBuilder.list();
-        if (boxes != null) {
-            it.addAll(boxes);
-        }
-        return it.size();
+        // Counted by the database, so no row is loaded or sorted on the caller's thread.
+        return (int) this.daoSession.getDecDayDao().count();
     }
 
     @Override
@@ -70,7 +68,9 @@
 
     @Override
     public void deleteById(Long id) {
-        // Deletes by primary key; an id with no row deletes nothing.
+        // Deletes by primary key; an id with no row deletes nothing. The other rows keep their
+        // OrderNum, so a gap can remain and a number taken from count afterwards may already be in
+        // use. LIST_ORDER settles the order of such rows.
         this.daoSession.getDecDayDao().deleteByKey(id);
     }
 
